The reload part of the end-to-end flow test claims to prove that a second run of the calculation "added no duplicate and lost no day" to the stored daily file, but it only checks that stored dates are unique and that their count matches the calculated rows. A merge that drops one day and writes some other date in its place still passes. Nothing checks the file after the first run either, and today's PAI on screen is not rechecked after the reload. The test should pin down exactly which days are stored, before and after the reload.

The second test builds the sample database, lets the app calculate and store it, then reloads through the options menu. It reads the stored daily CSV from the files folder and walks its rows, asserting with `dates.add(day.get("date"))` that no date appears twice. It then compares `pai.size()` with `dates.size()` and checks the 7-day PAI on screen. The comment above that block says the merge "added no duplicate and lost no day".

The duplicate half of that claim holds: the add-or-fail loop catches a repeated date. The "lost no day" half does not. A count comparison cannot tell a correct file from one where a day is missing and another date is present instead. Take a rolling calculation over three days, say 2024-01-01, 2024-01-02 and 2024-01-03. If the merge drops 2024-01-02 and writes a row dated 2024-01-04 (an off-by-one in date handling would do exactly that), the stored set is three distinct dates, `pai.size()` is 3, `dates.size()` is 3, and the test passes. The weakness lies in the assertion rather than the app, and it is the kind of merge bug the test exists to catch.

The fix is to compare the sets of dates, not just their sizes. The expected dates come from the rows the test already calculates with `PAICalculator.calculateRollingPAI`, read by their "date" key, the same key the stored rows are read by. I collect them into a set right after `pai` is computed, and I also assert that this set is as large as `pai`, because the whole check rests on the calculated rows having one distinct date each; if that ever stopped being true the comparison would be meaningless, and the test should say so rather than pass quietly.

Second, the test only looks at the file after the reload. If the first run already wrote a broken file and the reload happened to rewrite it correctly, or the first run wrote nothing and only the reload stored anything, the test would not notice. The header of the test says the picked database is "calculated, shown on the main screen and stored", so I check the stored dates against the expected set before triggering the reload too. Then the reload is measured against a file known to be right, which is what "a second run keeps one row a day" means.

Reading the file twice would repeat the unique-date loop, so I move it into a small static helper next to `menuItem` that reads the CSV with `CSVHandler.readCSV`, fails with the same "one row a day: " message on the first repeated date, and returns the set. The stored file becomes one `File` variable shared by both reads. The existing `assertEquals(pai.size(), dates.size())` stays; together with the set equality it says the same thing from both sides, and I drop no check.

After the reload the screen is only checked for the 7-day value. Today's PAI comes from the same recalculation, so I recheck `value_today_pai` against `today.get("pai_day")` as well; a reload that merged the history correctly but showed a stale or zeroed daily value would otherwise slip through. The RHR values and charts are not touched by the merge of the daily file, so I leave them to the checks before the reload.

I also make `menuItem` assert that the item it finds is not null, with the id in the message. Today a missing or renamed menu id hands null to `onOptionsItemSelected`, which probably fails deep inside the activity with an unhelpful exception; the reload is the step this whole block depends on, so a failure there should name the cause.

No new imports are needed: `File`, `Set`, `HashSet`, `Map`, `List` and `assertNotNull` are already imported. The first test is untouched. With the three-day example, the current lines pass the shifted-date file; with the new lines the set comparison after the reload reports the expected set against the stored one, showing 2024-01-02 missing and 2024-01-04 extra. For a correct file both comparisons see the same three dates and the test passes as before.

@@ -86,6 +86,10 @@
         db.readDevices();
         List<Map<String, String>> rates = db.readHeartRates(Collections.singletonList("1"), 0);
         List<Map<String, String>> pai = new PAICalculator(60, 190, false).calculateRollingPAI(rates);
+        // Every calculated day, by date, is what the stored daily file must hold exactly once.
+        Set<String> expectedDates = new HashSet<>();
+        for (Map<String, String> row : pai) expectedDates.add(row.get("date"));
+        assertEquals("one calculated row a day", pai.size(), expectedDates.size());
         // The last rolling row is taken as today's.
         Map<String, String> today = pai.get(pai.size() - 1);
         RHRService.RHRSummary rhr = new RHRService().calculateRHRSummary(rates);
@@ -113,14 +117,20 @@
         AppHost.idle(500);
         assertEquals(View.GONE, charts.getVisibility());
 
+        File stored = new File(context.getFilesDir(), "pai_days_AmazfitBand7.csv");
+        // The first run alone must already have stored every calculated day, each once, so the
+        // reload below is checked against a file that was right before it.
+        assertEquals(expectedDates, storedDates(stored));
+
         main.onOptionsItemSelected(menuItem(main, R.id.menu_reload_database));
         AppHost.awaitWork(main);
-        // After the reload, every stored date must be unique and their count must equal the rows
-        // calculated once, so the merge added no duplicate and lost no day.
-        List<Map<String, String>> days = new CSVHandler().readCSV(new File(context.getFilesDir(), "pai_days_AmazfitBand7.csv"));
-        Set<String> dates = new HashSet<>();
-        for (Map<String, String> day : days) assertTrue("one row a day: " + day, dates.add(day.get("date")));
+        // After the reload, every stored date must be unique and the dates must be exactly the
+        // days calculated once, so the merge added no duplicate, lost no day and put no other
+        // date in a lost day's place, which a count alone would miss.
+        Set<String> dates = storedDates(stored);
+        assertEquals(expectedDates, dates);
         assertEquals(pai.size(), dates.size());
+        assertEquals(today.get("pai_day"), AppHost.text(main, R.id.value_today_pai));
         assertEquals(today.get("pai_7_day"), AppHost.text(main, R.id.value_7day_pai));
     }
 
@@ -131,6 +141,19 @@
     static MenuItem menuItem(MainActivity main, int id) {
         Menu menu = new PopupMenu(main, main.findViewById(R.id.main)).getMenu();
         main.onCreateOptionsMenu(menu);
-        return menu.findItem(id);
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no options menu item " + id, item);
+        return item;
+    }
+
+    /**
+     * Reads the dates of the stored daily file, failing on the first date that appears twice.
+     */
+    static Set<String> storedDates(File file) throws Exception {
+        Set<String> dates = new HashSet<>();
+        for (Map<String, String> day : new CSVHandler().readCSV(file)) {
+            assertTrue("one row a day: " + day, dates.add(day.get("date")));
+        }
+        return dates;
     }
 }
